Saving a profile can end without any result reaching the caller. If the time endpoint answers with something that is not JSON, or without a status, or says OK but carries no time, the failure is only printed and the callback is never called. The same happens when the reg4 reply cannot be parsed or lacks one of its three keys, and the stored last result is then left half filled. The edit-profile screen waits for an answer that never comes. Every submission should end with exactly one result, and failures should be reported as errors.

submitReg4 chains two POST requests. The first asks the time endpoint for a time value. The second posts the reg4 body, whose buyId is derived from that time. Results are meant to reach Reg4Callback as ProfileSaveResult objects. Some come parsed from the reg4 reply and some are built by reportFailure with status "ERROR". The edit-profile screen calls submitReg4 with waitDialog set to true and passes itself as the callback. It probably relies on onReg4Result to learn how the save went and to move on.

The trouble is the three JSONException handlers. The outer catch in the time callback only prints the stack trace. It is reached when the time reply is not valid JSON and when it has no "status" key. The inner catch around building the reg4 body also only prints, and it is reached when the reply is "OK" but has no "time". The catch in the reg4 callback only prints as well, and it is reached when the reg4 reply is not JSON or lacks status, statusText or appId. The comments in those places admit that nothing is reported. In all four cases the request chain ends quietly. The caller gets neither a success nor an error, so a screen that waits for the answer is left waiting.

There is a second defect in the reg4 success path. It assigns reg4Data = new ProfileSaveResult() before it parses anything, and then fills the fields one by one. If the reply has status but no statusText, the field ends up holding an object with only the status set. The comment on the field says it is replaced on every successful reply, but today it is also replaced, with a partial object, on a reply that fails to parse. So the comment is already false, and the field can hold a result that was never delivered.

The fix I want is that every path through submitReg4 ends in exactly one call to the callback, as long as a callback is set. The failure paths already have a funnel: reportFailure logs the message and delivers "ERROR" plus the text. Each of the three print-only catches should also call reportFailure. That keeps the shape of what the caller receives the same as for transport failures, which already go through reportFailure from both onFailure methods. Callers do not need a new kind of result to handle. They already have to deal with status "ERROR".

I could instead make the parsing lenient, with optString for statusText and appId in the reg4 reply, or optString for time. That would hide real protocol breakage. An OK reply without appId would be passed on as success with an empty appId. An empty time would go into AppUtils.getEncryptedBuyerId and produce a buyId the server is likely to reject. The stricter reading is the honest one: the keys are required, and a reply without them is a failure the caller should hear about. I will keep getString and only change what happens after it throws.

Each failure gets its own message prefix, so the statusText tells the cases apart. A time reply that cannot be read becomes "Invalid time response: " followed by the exception's message. A failure while building the reg4 body becomes "Could not build reg4 request: " plus the message; in practice this is the missing "time" key. A reg4 reply that cannot be read becomes "Invalid reg4 response: " plus the message. The e.printStackTrace() calls stay, so the traces developers see now are unchanged. reportFailure also writes its own log line.

For the partial-object problem, the reg4 callback will parse into a local ProfileSaveResult. It returns early from the catch after reporting the failure. Only after all three setters have run does it assign the local object to reg4Data, log it, and hand it to the callback. The callback call also moves out of the try block. onReg4Result cannot throw the checked JSONException anyway, but with the call outside the try it is clear that a successful parse leads to one delivery and a failed parse leads to one reportFailure, never both.

I also considered adding reportFailure to the guarded postData1 construction at the top of submitReg4. That put of a constant string cannot realistically fail. If it did, the time request would still go out and end through one of its own paths, so reporting there could produce two results. I am leaving it alone.

The null types case stays as the javadoc of submitReg4 describes it. That comment says the NullPointerException is not caught by the JSONException handlers, which is still true. Making null lists legal would be a separate change of contract.

Here is the first example. The time endpoint answers {"status":"OK"} with no time. Today getString("time") throws inside the inner try. The trace is printed, no reg4 request goes out, and onReg4Result is never called. After the change, the same throw leads to reportFailure. The callback receives status "ERROR" with statusText "Could not build reg4 request: " followed by the parser's message, which on Android is probably something like "No value for time". appId is unset, and reg4 is still not posted.

The second example: time succeeds and reg4 answers {"status":"OK","appId":"A1"} with no statusText. Today reg4Data is replaced by an object with status "OK" and nothing else. getString("statusText") throws, the trace is printed, and the callback never fires. After the change, reg4Data keeps whatever complete result it held before. The callback receives "ERROR" with a statusText that starts with "Invalid reg4 response: ". A complete reply such as {"status":"NG","statusText":"dup","appId":"A1"} behaves exactly as it does now: it is stored and delivered as it is, status "NG", because non-OK reg4 answers are still passed through unchanged.

Several comments have to follow the new behaviour. The class header gains the promise of one result per call. The reg4Data field comment now says the field is replaced only by a fully parsed reply. The comments on the time parse, the missing status and the missing time must say that those cases are reported rather than dropped. The comment on the three required keys in the reg4 reply changes in the same way. The reportFailure javadoc should mention that it also carries parse failures, with the text prefixed.

A test should drive the two JsonRequestTask callbacks with stubbed replies. It should check, for the four cases above (non-JSON time reply, time reply without status, OK time reply without time, reg4 reply missing a key), that onReg4Result runs exactly once with status "ERROR" and that appId stays unset. For the missing-key reg4 case it should also check that reg4Data still holds the object from an earlier complete reply. A complete reg4 reply should still be delivered once, with its own status, statusText and appId.

The change touches no URL, request body, key name or language value, so nothing the server relies on moves. The only difference a caller sees is that a result now arrives in cases that used to end in silence.

@@ -4,7 +4,9 @@
  * buyId from the returned time with AppUtils.getEncryptedBuyerId and post the reg4 body. Both
  * requests run on AsyncTask's shared thread pool. Results reach the Reg4Callback as
  * ProfileSaveResult objects, either parsed from the reg4 reply or built by reportFailure with
- * status "ERROR".
+ * status "ERROR". Every call ends with exactly one result: a reply that cannot be parsed, or a
+ * time reply that lacks what the reg4 body needs, is reported through reportFailure instead of
+ * being dropped.
  */
 package com.galmebex.edn.cens.app.api;
 
@@ -28,8 +30,8 @@
     private Reg4Callback callback;
     private Context context;
     /**
-     * Replaced by a fresh object on every successful reg4 reply, so it holds only the most recent
-     * one.
+     * Replaced only once a reg4 reply has been parsed in full, so it holds the most recent
+     * complete one and is never left half filled by a malformed reply.
      */
     private ProfileSaveResult reg4Data;
 
@@ -61,12 +63,12 @@
                     public void onSuccess(String result) {
                         try {
 
-                            // Invalid JSON lands in the outer catch, which only prints the trace;
-                            // no result is reported.
+                            // Invalid JSON lands in the outer catch, which prints the trace and
+                            // reports it as a non-OK result.
                             JSONObject jsonObject = new JSONObject(result);
 
-                            // A missing "status" throws into the outer catch. A non-"OK" value
-                            // is reported as a non-OK result.
+                            // A missing "status" throws into the outer catch and is reported the
+                            // same way. A non-"OK" value is reported as a non-OK result.
                             if (!jsonObject.getString("status").equals("OK")) {
                                 reportFailure(jsonObject.optString("statusText"));
                                 return;
@@ -76,7 +78,7 @@
                                     postData2.put("appId", "YOUR_APP_ID");
 
                                     // Without a "time" key the inner catch takes over: nothing is
-                                    // posted to reg4 and the callback is not called.
+                                    // posted to reg4 and the failure is reported instead.
                                     String time = jsonObject.getString("time");
                                     postData2.put("buyId", AppUtils.getEncryptedBuyerId(context, time));
 
@@ -113,32 +115,36 @@
                                                 @Override
                                                 public void onSuccess(String result) {
 
-                                                    reg4Data = new ProfileSaveResult();
+                                                    ProfileSaveResult parsed = new ProfileSaveResult();
 
                                                     try {
 
                                                         JSONObject jsonObject = new JSONObject(result);
-                                                        // All three keys are required. A reply missing
-                                                        // statusText or appId is dropped after the trace is
-                                                        // printed, so the callback never sees it.
-                                                        reg4Data.setStatus(jsonObject.getString("status"));
-                                                        reg4Data.setStatusText(jsonObject.getString("statusText"));
-                                                        reg4Data.setAppId(jsonObject.getString("appId"));
-
-                                                        Log.d("GetReg4Json", "Reg4Data: " + reg4Data);
-                                                        Log.d("GetReg4Json", "Reg4Data.appId: " +
-                                                                reg4Data.getAppId());
-                                                        Log.d("GetReg4Json", "Reg4Data.status: " +
-                                                                reg4Data.getStatus());
-
-                                                        // Delivered whatever the status, so a non-OK reg4
-                                                        // answer also arrives here.
-                                                        if (callback != null) {
-                                                            callback.onReg4Result(reg4Data);
-                                                        }
+                                                        // All three keys are required. A reply that is not
+                                                        // JSON or misses any of them is reported as a non-OK
+                                                        // result, and reg4Data keeps its previous value.
+                                                        parsed.setStatus(jsonObject.getString("status"));
+                                                        parsed.setStatusText(jsonObject.getString("statusText"));
+                                                        parsed.setAppId(jsonObject.getString("appId"));
 
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
+                                                        reportFailure("Invalid reg4 response: " + e.getMessage());
+                                                        return;
+                                                    }
+
+                                                    reg4Data = parsed;
+
+                                                    Log.d("GetReg4Json", "Reg4Data: " + reg4Data);
+                                                    Log.d("GetReg4Json", "Reg4Data.appId: " +
+                                                            reg4Data.getAppId());
+                                                    Log.d("GetReg4Json", "Reg4Data.status: " +
+                                                            reg4Data.getStatus());
+
+                                                    // Delivered whatever the status, so a non-OK reg4
+                                                    // answer also arrives here.
+                                                    if (callback != null) {
+                                                        callback.onReg4Result(reg4Data);
                                                     }
                                                 }
 
@@ -150,11 +156,13 @@
                                             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    reportFailure("Could not build reg4 request: " + e.getMessage());
                                 }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure("Invalid time response: " + e.getMessage());
                         }
                     }
 
@@ -170,7 +178,9 @@
      * Logs the message, then reports status "ERROR" with the text as statusText, so the time
      * server's own non-OK status is replaced. For example, {"status":"NG","statusText":"busy"}
      * reaches the caller as "ERROR"/"busy", and a missing statusText arrives as "ERROR" with "".
-     * appId stays unset.
+     * It also stands in for replies that cannot be parsed and for a reg4 body that cannot be
+     * built; their text then starts with "Invalid time response: ", "Invalid reg4 response: " or
+     * "Could not build reg4 request: ". appId stays unset.
      */
     private void reportFailure(String errorMessage) {
         Log.d("GetReg4Json", "Reg4 request failed: " + errorMessage);
